On the Reports tab, one chart that cannot be built takes every later section down with it. All four sections (Attendance, Sales Qty, Sales Value, Category) share a single try/catch. If, say, the Sales Qty chart throws, the user sees Attendance, maybe a lone Sales Qty header, and nothing of Sales Value or Category. The dialog shows only a bare exception message and does not say which section broke.

The wanted outcome: every section that can be drawn is drawn, whatever happens to the others. One dialog then names each section that failed, with its message.

Today onCreateView inflates the analytics layout and then runs everything inside one try block. That block creates the svGrid2DThemed on layout_stock_table, reads the shared preferences, and then adds four sections in a fixed order: a header, one chart (plus a right text for Attendance) and a break line each. The one catch shows e.getMessage() through svUtils.dialogBoxNormal and returns the root view. The comment in that block already says so: sections added before the failure stay on screen, and everything after it never runs.

That is the gap. The four sections are independent. Each reads its own positions from the preferences ("1,2,3,4", "5,6", "7,8", "9,10,…,16") and does not depend on the others succeeding. A bad value behind position 5 has nothing to do with the category chart, yet it currently hides it. The dialog is also vague. It shows the raw message with no hint of which of the four sections it came from, so the user cannot tell what data is wrong.

I want two stages of failure handling. The first stage covers what every section needs: building the grid and opening the preferences. If either of those throws, nothing can be drawn, so the current behaviour is still right there: show the message and return the root view. I keep that part as it is, including passing e.getMessage() straight to the dialog. The second stage wraps each section in its own try/catch. A failing section only records its name and message into a StringBuilder, and the next section still runs. After the last section, if anything was recorded, a single dialog shows all of it.

Why one dialog at the end and not a dialog per section? The fragment is rebuilt every time the tab becomes visible, because setUserVisibleHint detaches and re-attaches it. Up to four dialogs stacked on every visit would be worse than the current single one. Collecting the failures keeps today's contract of at most one dialog per build and makes it more informative. I also considered catching inside svGrid2DThemed. That is outside this fragment, and it would hide errors from every other screen that uses the grid. The section boundaries are a fact of this screen, so this file is the right place.

The formatting goes in a small private helper. It appends a newline separator when something is already recorded, then "Section: message". If an exception has no message, e.getMessage() is null and plain concatenation would print "null", so the helper falls back to e.toString(). That at least gives the exception type. The helper takes the builder as a parameter, not a field, so each rebuild starts with an empty list and nothing leaks between visits.

Take an example where the Sales Qty bar chart throws with some message M. Under the present lines the screen shows the Attendance section and the Sales Qty header. Sales Value and Category are missing, and the dialog reads just M. Under the new lines Attendance, Sales Value and Category are all drawn, the Sales Qty header still stands, and the dialog reads "Sales Qty: M". If both the Attendance and the Category charts throw, with messages A and C, the dialog reads "Attendance: A" and "Category: C" on two lines, and the two sales sections appear normally. When nothing fails, the output is exactly what it is now and no dialog appears.

One edge case stays partly unsolved on purpose. A section that fails halfway keeps whatever it added before the exception, usually its header. Its own addBreakLine(3) is skipped, so the next section's header follows with no gap. I could call addBreakLine from the catch, but that call could throw too, and the grid is already in an unknown state. A header with no chart under it, plus a named entry in the dialog, is clear enough. The stray prefs.getString("type", "error") whose result is discarded moves into the first stage unchanged. It is not part of this feature, so I leave it alone.

Java's definite-assignment rule matters for the split. prefs is declared before the first try, assigned inside it, and the catch returns. So prefs is definitely assigned when the sections use it, and no placeholder value is needed. The section bodies keep their calls, arguments and order exactly: same labels, same positions, same 400 and 700 sizes, and the same comments about pairing labels with numbers. The old comment about a shared catch becomes false, so I replace it with comments describing the two stages.

A test should pin down three cases. When the second section throws, the third and fourth sections are still added to the grid. The dialog text starts with the failing section's name followed by ": ". With no failures, dialogBoxNormal is never called. A fourth case is worth having too: when svGrid2DThemed construction throws, the dialog shows the bare message as today and no section is attempted. The activity creates this fragment and calls setUserVisibleHint(true) on it. That path is unaffected, since neither setUserVisibleHint nor any field changes.

@@ -32,15 +32,27 @@
         thisContext =container.getContext();
         View rootView= inflater.inflate(R.layout.sv_layout_main_analytics, container, false);
         gView=rootView;
+        SharedPreferences prefs;
         try
         {
-            // Any exception while creating or filling the grid is caught below and its message
-            // shown in a dialog; the root view is still returned, so sections added before the
-            // failure stay on screen.
+            // Without the grid or the preferences no section can be drawn, so a failure here is
+            // shown in a dialog and the empty root view is returned.
             mGridLayout = new svGrid2DThemed(rootView, getActivity(), 100, R.id.layout_stock_table);
-            SharedPreferences prefs = thisContext.getSharedPreferences("com.lordalix.symphony.app", Context.MODE_PRIVATE);
+            prefs = thisContext.getSharedPreferences("com.lordalix.symphony.app", Context.MODE_PRIVATE);
             prefs.getString("type", "error");
+        }
+        catch (Exception e)
+        {
+            svUtils.dialogBoxNormal(getActivity(), e.getMessage());
+            return rootView;
+        }
 
+        // Each section is built on its own, so a failing chart no longer stops the sections after
+        // it; the failures are collected and shown together in one dialog at the end.
+        StringBuilder failures = new StringBuilder();
+
+        try
+        {
             mGridLayout.addTextHeader("Attendance", 3, svActionBarMenuActivity.svFieldSize.LARGE);
             // The label list and the number list are comma-separated and paired by position: four
             // to four here, two to two for the sales charts and eight to eight for the category
@@ -48,15 +60,36 @@
             mGridLayout.addBarChartAnaly(prefs, "Mark-In,Mark-Out,Holiday,Week Off", "1,2,3,4", "", 400, 2, true, true);
             mGridLayout.addRightText(prefs, "Mark-In,Mark-Out", "1,2", 1);
             mGridLayout.addBreakLine(3);
+        }
+        catch (Exception e)
+        {
+            appendSectionFailure(failures, "Attendance", e);
+        }
 
+        try
+        {
             mGridLayout.addTextHeader("Sales Qty", 3, svActionBarMenuActivity.svFieldSize.LARGE);
             mGridLayout.addBarChartAnaly(prefs, "FTD,MTD", "5,6", "Packets", 400, 6, true, true);
             mGridLayout.addBreakLine(3);
+        }
+        catch (Exception e)
+        {
+            appendSectionFailure(failures, "Sales Qty", e);
+        }
 
+        try
+        {
             mGridLayout.addTextHeader("Sales Value", 3, svActionBarMenuActivity.svFieldSize.LARGE);
             mGridLayout.addBarChartAnaly(prefs, "FTD,MTD", "7,8", "Re", 400, 6, true, true);
             mGridLayout.addBreakLine(3);
+        }
+        catch (Exception e)
+        {
+            appendSectionFailure(failures, "Sales Value", e);
+        }
 
+        try
+        {
             mGridLayout.addTextHeader("Category", 3, svActionBarMenuActivity.svFieldSize.LARGE);
             // The only horizontal bar chart, and it passes 700 where the other charts pass 400, to
             // fit its eight categories.
@@ -65,9 +98,27 @@
         }
         catch (Exception e)
         {
-            svUtils.dialogBoxNormal(getActivity(), e.getMessage());
+            appendSectionFailure(failures, "Category", e);
+        }
+
+        if (failures.length() > 0)
+        {
+            svUtils.dialogBoxNormal(getActivity(), failures.toString());
         }
         return rootView;
+    }
+    /**
+     * Records one failed report section as "Section: message" on its own line, so that all
+     * failures of a build can be shown together in a single dialog.
+     */
+    private void appendSectionFailure(StringBuilder failures, String section, Exception e)
+    {
+        if (failures.length() > 0)
+        {
+            failures.append("\n");
+        }
+        String message = e.getMessage();
+        failures.append(section).append(": ").append(message != null ? message : e.toString());
     }
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
